Subscription products carry their billing period, the number of introductory cycles and the regular price that follows, but most of that data can only be written, never read back. Screens that list products cannot tell whether a product is a subscription, whether it has an introductory offer, or how long the offer or a billing period lasts. The period arrives as an ISO 8601 string that each caller would have to parse on its own. The model should answer these questions itself. The parcel layout and the JSON output must not change.

The class holds thirteen fields, and eight of them come in through the field constructor. The remaining five describe subscription pricing: subscriptionPeriod, recurrentCount, nextPrice, nextPriceAmountMicros and nextPriceCurrencyCode. Setters fill them after construction, as do Gson and the Parcel constructor. Only three fields have getters: productId, price and nextPrice. Everything else is write-only from a caller's point of view. The purchase adapter reads productId, price and nextPrice, and that is as far as any consumer can go today.

This gap matters because the mapper takes some trouble to record the base pricing phase through setNextPrice, setNextPriceAmountMicros and setNextPriceCurrencyCode. Once that data is stored, though, the only way to see the period, the cycle count or the micros again is through toString. That dumps JSON, and nobody should parse it back. The period string has the form P1W, P1M, P3M or P1Y. A screen that wants to say "first 4 weeks for less" would have to parse it itself, and each such screen would do it slightly differently.

I want the model to own the subscription questions: is this a subscription, is there an introductory offer, how long is one billing period, and how long does the introductory price last. Alongside these, plain read access to the stored values that have none yet lets a caller format its own text: the product type, the period string, the recurrent count, both micros amounts and both currency codes.

For the subscription test I compare productType with "subs". The tests already build instances with "subs" as the product type, so that is the value the program uses for subscriptions. The class comment on productType warns that AppProduct stores its type as an int. That is a good reason to keep the comparison inside this class as a named constant rather than spread the literal across callers. I use "subs".equals-style ordering through the constant, so a null productType simply gives false.

For the period I considered java.time.Period.parse. The code targets Android, though, and that API is not available on every level the app may run on. It would also return years, months and days separately, and I would still have to turn them into something comparable. A small hand parser over the string is short and has no dependencies. It walks the characters after the leading P, builds up a number from the digits, and when it meets a unit letter it adds that amount times the unit's day count. Y counts as 365, M as 30, W as 7 and D as 1. These are approximations, and the javadoc says so. They are enough to compare offers and to render "about a month".

Anything the parser does not understand returns 0 instead of throwing. That covers a null or too-short string, a missing P, a unit letter with no digits before it, digits left over at the end, an unknown letter, and a time part starting with T. A model used for display should never crash a list bind because a store returned an odd period. Zero is a natural "unknown" for a duration, and callers can test for it. I also refuse amounts above 9999 in a single component. No store period comes near that, and the cap stops the day sum from creeping towards overflow on hostile input.

With the parser in place, the introductory duration is the period in days times recurrentCount. It only applies when an introductory offer exists, and for that I take a non-empty nextPrice as the signal. In the mapper's offer path nextPrice is probably set only when a base phase follows a cheaper first phase. The plain constructor path leaves it null, as the constructor javadoc states. I return the duration as a long because recurrentCount is an int that could in principle be large. A non-positive count returns 0 instead of a negative or meaningless length.

Here are examples under the present lines and under the new ones. Take a product built with the constructor with price "$0.99" and productType "subs", then given setSubscriptionPeriod("P1W"), setRecurrentCount(4) and setNextPrice("$4.99"). Today a caller can read "$0.99" and "$4.99" and nothing more. After the change, isSubscription gives true, getSubscriptionPeriodDays gives 7, hasIntroductoryOffer gives true, and getIntroductoryPeriodDays gives 28. Now take a product from the eight-argument constructor alone, as the tests build them with "$1", 1L, "USD" and "subs". isSubscription is true, but the period is null, so getSubscriptionPeriodDays gives 0. nextPrice is null, so hasIntroductoryOffer is false and getIntroductoryPeriodDays is 0.

Some parser cases I want a test to pin down: "P1M" gives 30, "P3M" gives 90, "P1Y" gives 365, "P1Y2M" gives 425 and "P10D" gives 10. Each of "P", "PM", "P1", "1M", "P1H" and "PT1H" gives 0, and so does a null period. "P10000D" gives 0 because of the cap. For the offer, a test should check that an empty nextPrice counts as no offer, and that a recurrentCount of 0 or less gives a duration of 0 even when nextPrice is set.

I must not disturb the stored formats. The new state is all static constants: the product type string, the three day counts and the period amount cap. Gson skips static fields by default, so toString still produces no keys beyond the thirteen serialized ones. writeToParcel and the Parcel constructor stay as they are, so a product parcelled before the change reads back the same afterwards. No existing method changes its signature or behaviour. The constructors, setters, getPrice, getNextPrice and getProductId all keep working for the mapper, the adapter, the diff callback and the tests.

The new methods follow the style already in the file. They are final public accessors, the javadoc sits above the non-obvious ones, and the parsing helper is private static because it reads no instance state. The getters are plain one-line returns like the three that exist. The parser uses a switch with early returns, so the error paths stay easy to read.

The constructor javadoc and the javadoc above the setters stay accurate: filling still happens through the setters, Gson or a Parcel, and reading is what changes. The header comment at the top should mention that the class now derives period lengths and offer state from its stored data without adding fields. A later reader should not wonder whether the parcel order grew.

The new methods deliberately ignore the currency and micros when deciding whether an offer exists. A free trial phase probably has price micros of 0, but it still has a following base price, so nextPrice is the more reliable signal. Callers that need the exact amounts now have getPriceAmountMicros and getNextPriceAmountMicros for their own formatting. They no longer have to reparse the formatted price strings, which the adapter currently only converts with toString.

@@ -4,7 +4,9 @@
  * The field constructor leaves that data at null or zero, and only the setters, Gson or a Parcel
  * fill it. writeToParcel writes all thirteen fields and the Parcel constructor reads them back in
  * the same order, so unset subscription fields survive a round trip as null or zero. toString
- * emits JSON using the serialized key names.
+ * emits JSON using the serialized key names. Read-only helpers expose the subscription data and
+ * derive period lengths and introductory offer state from it. They add no fields, so the parcel
+ * layout and the JSON output stay as described above.
  */
 package com.hk.draberex.ads.billing.models;
 
@@ -17,6 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppProductDetails implements Parcelable {
+    /** Product type string that marks a subscription, as opposed to a one-time product. */
+    private static final String TYPE_SUBSCRIPTION = "subs";
+
+    /** Approximate day counts used when converting an ISO 8601 period to days. */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** Largest amount accepted for a single period component, such as the 3 in P3M. */
+    private static final int MAX_PERIOD_AMOUNT = 9999;
+
     @SerializedName("product_id")
     private String productId;
 
@@ -99,6 +112,22 @@
         return nextPrice;
     }
 
+    public final long getNextPriceAmountMicros() {
+        return nextPriceAmountMicros;
+    }
+
+    public final String getNextPriceCurrencyCode() {
+        return nextPriceCurrencyCode;
+    }
+
+    public final long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    public final String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
     public final String getPrice() {
         return price;
     }
@@ -112,6 +141,25 @@
         return productId;
     }
 
+    public final String getProductType() {
+        return productType;
+    }
+
+    /**
+     * True when productType marks a subscription. A null product type is not a subscription.
+     */
+    public final boolean isSubscription() {
+        return TYPE_SUBSCRIPTION.equals(productType);
+    }
+
+    public final String getSubscriptionPeriod() {
+        return subscriptionPeriod;
+    }
+
+    public final int getRecurrentCount() {
+        return recurrentCount;
+    }
+
     /**
      * These setters are the only way to fill the subscription fields after construction, apart
      * from Gson or a Parcel.
@@ -134,6 +182,34 @@
 
     public final void setSubscriptionPeriod(String subscriptionPeriod) {
         this.subscriptionPeriod = subscriptionPeriod;
+    }
+
+    /**
+     * Converts subscriptionPeriod, an ISO 8601 period such as P1W, P1M, P3M or P1Y, to an
+     * approximate number of days. A week counts as 7 days, a month as 30 and a year as 365.
+     * Returns 0 when the period is null or not in that form.
+     */
+    public final int getSubscriptionPeriodDays() {
+        return parsePeriodDays(subscriptionPeriod);
+    }
+
+    /**
+     * True when a regular price follows the current price, which marks an introductory offer.
+     */
+    public final boolean hasIntroductoryOffer() {
+        return nextPrice != null && !nextPrice.isEmpty();
+    }
+
+    /**
+     * Approximate number of days the current price lasts before nextPrice applies: the period
+     * in days times recurrentCount. Returns 0 when there is no introductory offer, the count is
+     * not positive or the period cannot be read.
+     */
+    public final long getIntroductoryPeriodDays() {
+        if (!hasIntroductoryOffer() || recurrentCount <= 0) {
+            return 0L;
+        }
+        return (long) getSubscriptionPeriodDays() * recurrentCount;
     }
 
     @Override
@@ -162,6 +238,48 @@
         dest.writeString(this.nextPriceCurrencyCode);
     }
 
+    private static int parsePeriodDays(String period) {
+        if (period == null || period.length() < 3 || period.charAt(0) != 'P') {
+            return 0;
+        }
+        int days = 0;
+        int amount = 0;
+        boolean hasDigits = false;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = amount * 10 + (c - '0');
+                if (amount > MAX_PERIOD_AMOUNT) {
+                    return 0;
+                }
+                hasDigits = true;
+                continue;
+            }
+            if (!hasDigits) {
+                return 0;
+            }
+            switch (c) {
+                case 'Y':
+                    days += amount * DAYS_PER_YEAR;
+                    break;
+                case 'M':
+                    days += amount * DAYS_PER_MONTH;
+                    break;
+                case 'W':
+                    days += amount * DAYS_PER_WEEK;
+                    break;
+                case 'D':
+                    days += amount;
+                    break;
+                default:
+                    return 0;
+            }
+            amount = 0;
+            hasDigits = false;
+        }
+        return hasDigits ? 0 : days;
+    }
+
     public static final Parcelable.Creator<AppProductDetails> CREATOR = new Parcelable.Creator<AppProductDetails>() {
         @Override
         public AppProductDetails createFromParcel(Parcel in) {
